Invite lists can only be filtered by type, so a screen that wants just the invites still waiting for an answer has to page through everything, including accepted, rejected and ignored ones. Listing invites should also be able to keep only chosen states, with paging and newest-first order unchanged.

Today getInvites builds its where clause only from typeSelection. That helper turns the requested types into "type in (?,?,...)" and appends their ordinals to the argument list. The result then goes into query with the "stamp desc, id desc" order and an offset/count limit. Nothing in the clause looks at the state column. A caller that wants only unhandled invites has to fetch pages and drop the decided rows itself. The limit applies before that drop, so a page of ten can come back nearly empty and paging by start no longer lines up with what the user sees.

I want to add a state filter to the existing getInvites signature as a four-argument overload that takes a State array. The current three-argument method delegates to it with null states. Existing callers keep the same SQL and the same rows. I could add a separate getPendingInvites, but that fixes one state. Ignored invites, or decided results such as declines, are just as reasonable to list on their own. States stored as ordinals work the same way as types, so I build the state clause exactly as typeSelection builds the type clause and keep both in one small helper. The overload is not on the RyInviteManager interface yet. It is public on the implementation, and the interface can take it later.

Argument order matters. The type ordinals are appended to args first and the state ordinals after them. The clause has the same order, "type in (...) and state in (...)", so the placeholders bind correctly. With null or empty states the helper returns exactly what typeSelection returned, possibly null, so no filter is applied. With types null and states given, the clause is only "state in (...)".

For example, types {roster} and states {unhandled} currently have no way to be expressed. With the new overload the selection is "type in (?) and state in (?)" with args [roster ordinal, unhandled ordinal]. getInvites(null, 0, 10) still passes a null selection and the limit "0,10". A test should check that decided rows are excluded and that start and count count only the matching rows.

@@ -346,6 +346,25 @@
         return "type in (" + in + ")";
     }
 
+    /**
+     * Joins the type filter with an IN clause on the given states, whose ordinals are appended to
+     * args after the type ordinals, matching the order of the placeholders. Null or empty states
+     * means no state filter, and then the result is exactly that of typeSelection.
+     */
+    private static String inviteSelection(RyInvite.Type[] types, RyInvite.State[] states, List<String> args) {
+        String selection = typeSelection(types, args);
+        if (states == null || states.length == 0) {
+            return selection;
+        }
+        StringBuilder in = new StringBuilder();
+        for (RyInvite.State state : states) {
+            in.append(in.length() == 0 ? "?" : ",?");
+            args.add(String.valueOf(state.ordinal()));
+        }
+        String stateIn = "state in (" + in + ")";
+        return selection == null ? stateIn : selection + " and " + stateIn;
+    }
+
     @Override
     public RyInvite getInvite(long id) {
         List<RyXMPPInvite> list = query("id = ?", new String[] {String.valueOf(id)}, null, "1");
@@ -354,8 +373,16 @@
 
     @Override
     public List<RyInvite> getInvites(RyInvite.Type[] types, int start, int count) {
+        return getInvites(types, null, start, count);
+    }
+
+    /**
+     * Lists invites of the given types that are in one of the given states, newest first. Null or
+     * empty states keeps invites of every state; start and count page over the matching rows only.
+     */
+    public List<RyInvite> getInvites(RyInvite.Type[] types, RyInvite.State[] states, int start, int count) {
         List<String> args = new ArrayList<String>();
-        String selection = typeSelection(types, args);
+        String selection = inviteSelection(types, states, args);
         // SQLite reads a limit of a,b as offset a and count b, so start 20 and count 10 give
         // 20,10: the 21st to 30th newest invites. Negative values are clamped to 0, and id breaks
         // ties between equal stamps.
